The pairing screen keeps showing the countdown's progress bar and "expires" text after the pairing code is gone. After an error, or back in the loading state, the bar and text stay frozen at their last values next to the new status. They should only appear while a countdown is running.

updatePairing sets binding.progressBar and binding.expiresText only in the PairingCountdown branch. The PairingIdle and PairingError branches set only the status text and the indicator color. Nothing resets the two countdown widgets when the state moves away from a countdown, so they keep whatever the last countdown render gave them.

Take a countdown with startedAt 0, expiresAt 60000 and now 15000. It renders progress 750 and an expiry text for 45000 ms. If the state then becomes a PairingError with the network reason and retryAt 4500 ms ahead, the status becomes the network error with 4 seconds. The bar still sits at 750, though, and the expiry text still promises a code that no longer exists. The same stale pair survives a return to PairingIdle, where the status says loading.

I could reset the values instead, with progress 0 and empty text. That would still leave an empty bar and a blank line on a screen that has no countdown. Hiding both views says more plainly that there is nothing to count down. So the idle and error branches set both views to View.GONE, and the countdown branch sets them back to View.VISIBLE before it fills them. That way the next countdown after an error shows them again. View is already imported and used for the gradient and the status indicator, so no new dependency is needed. I keep the calls inline in the three branches rather than adding a helper, because each is two lines and the branches stay easy to read side by side.

The status text, indicator colors, progress arithmetic and retry-second rounding all stay as they are. The method's doc comment now says that the countdown widgets are hidden for the other variants. The layout probably shows both views by default. If so, the first updatePairing call, with the presenter's initial PairingIdle state, now hides them on the loading screen as well. A test should render a countdown, then an error, and check that both views are GONE. Rendering a countdown again should make them VISIBLE with the new progress.

@@ -230,8 +230,9 @@
 
     /**
      * Renders the pairing screen from the PairingState in state: a status string and indicator
-     * color for each variant, plus, for countdowns, the progress bar and expiry text. now must be
-     * on the same clock as the countdown's startedAt and expiresAt.
+     * color for each variant, plus, for countdowns, the progress bar and expiry text. The other
+     * variants hide the progress bar and expiry text, so no stale countdown stays on screen. now
+     * must be on the same clock as the countdown's startedAt and expiresAt.
      */
     public void updatePairing(long now) {
         Integer connectingColor = R.color.status_connecting;
@@ -240,9 +241,15 @@
         PairingState pairingState = (PairingState) this.state;
         kotlin.Pair<String, Integer> label;
         if (Intrinsics.areEqual(pairingState, PairingIdle.INSTANCE)) {
+            // No code has been issued yet, so there is nothing to count down.
+            binding.progressBar.setVisibility(View.GONE);
+            binding.expiresText.setVisibility(View.GONE);
             String status = context.getString(R.string.pairing_loading);
             label = new kotlin.Pair<>(status, connectingColor);
         } else if (pairingState instanceof PairingCountdown) {
+            // Shown again here in case an earlier idle or error state hid them.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.expiresText.setVisibility(View.VISIBLE);
             PairingCountdown countdown = (PairingCountdown) pairingState;
             long expiresAt = countdown.expiresAt;
             // The span is raised to at least 1 so that equal start and expiry times cannot divide
@@ -282,6 +289,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             PairingError error = (PairingError) pairingState;
+            // The previous code is no longer valid, so its progress and expiry are hidden.
+            binding.progressBar.setVisibility(View.GONE);
+            binding.expiresText.setVisibility(View.GONE);
             // This uses elapsedRealtime rather than now. Seconds are truncated and then clamped at
             // 0, so a retryAt 4500 ms ahead shows 4.
             long secondsLeft = (error.retryAt - SystemClock.elapsedRealtime()) / 1000;
